Each quiz report builds its event by hand: it fetches a parameter holder, fills it with quoted parameter names and passes it on with an event key. The same names are retyped from report to report, so a slip in one compiles and quietly sends data that the analytics side will not match. The shared room and lesson parameters are a separate step that is just as easy to forget.

We want one way to assemble and send a quiz event, with each repeated parameter name spelled once. All existing reports must send exactly what they send today, in the same order, and callers must not need changes.

There are five reports here, and each repeats the same ritual. It asks `ReportParamsHolder.getReportHolder()` for a holder, puts values under quoted names, and calls `LiveHubbleReporter.onEvent` with a context, an event key and that holder. Three of them, the two close clicks and the submit report, also have to call `updateLiveReportCommonParams` before they add anything of their own. Nothing links these steps except that each method happens to perform them.

The real weakness is the names. `biz_question_id` is typed out three times, `event`, `status` and `msg` three times each, and `url` twice. The compiler sees only strings. If someone writes `biz_questoin_id` in a sixth report, or while touching one of these five, it builds and runs, and the mistake only shows up as a column with no values. Analytics code is bad at revealing this sort of error, because no user ever sees it fail.

The three reports under `KET_QUIZ_COMMON` have a second version of the same issue. They share one event key, so `res_download`, `res_match` and `submit` are what separates them on the receiving end. Today those values sit inside method bodies, and nobody reading the declaration of the key learns that it is subdivided, or into what.

So I want a small private builder that owns one event from start to finish. It takes the event key when it is created, gets its own `ReportParamsHolder`, accepts named values, can add the live room parameters, and ends in a `send`. A report then reads as a short statement of what it contains. The repeated names and the three event values become constants beside `KET_QUIZ_COMMON`, where a misspelling is a compile error.

I considered one private method taking every possible value, with nulls for those that do not apply. That would be shorter, but it would force a decision on what a null means: leave the parameter out, or put it in as null. At present a report puts exactly the names it mentions, whatever the values are. A builder keeps that rule without any interpretation, since a parameter is present if and only if the report asks for it.

I also considered having the download and match reports share a helper, because they carry the same four names. They do not fill them in the same order, though: download puts `status` before `msg`, and match puts `msg` before `status`. The holder probably does not care, but I would have to check how it serialises before relying on that, and there is nothing to gain from the risk. Chained calls let each report keep its own sequence.

The same thought decides where the live parameters go. In the submit report they go in before `event`, and in the close reports before the question id. I therefore make `putLiveParams` an explicit step instead of something the constructor does. That also suits the two resource reports, which have no flavour holder to read from and must keep going out without room or lesson data.

Take a submit report for a holder with user number 42 and lesson 7 that is live and not the parent room, with type `survey`, status `0` and message `timeout`. Today the event carries `user_number` 42, the two room numbers from `LiveVerifyInformation`, `clazz_lesson_number` 7, `play_type` 1 and `room_type` 2, followed by `event` submit, the id from `getQuizIdByType`, `type` survey, `status` 0 and `msg` timeout. With the builder the chain runs those same puts in that same sequence and sends them under `KET_QUIZ_COMMON` with the context it was given.

A resource report is simpler. For the URL `a.png`, status `1` and an empty message, the download report gives `event` res_download, `url` a.png, `status` 1 and an empty `msg`, both before and after. The empty message is still put in and not skipped. The match report for `a.png`, status `0` and message `bad image` gives `event` res_match, then `url`, then `msg`, then `status`, again unchanged. Both keep using the application context, because `send` takes its context as an argument and does not choose one itself.

Evaluation order deserves a look, since chaining can shift when things happen. In the survey close report the holder is obtained first, the live parameters are added, and only then is `getSurveyId` called. In a chain the argument of `put` is evaluated after the call before it has returned, so `getSurveyId` still runs after the live parameters are in. The same holds for `getPreQuizId` and for `getQuizIdByType`. The null checks ahead of these bodies stay where they are, so a null flavour holder still means that no builder is created.

The builder's `put` takes two strings. The values handed to it are string parameters, constants, or the results of the id lookups; `getQuizIdByType` is probably a string as well, given that it fills the same parameter as the other two ids, but the build will confirm that. In `putLiveParams` I keep calling the parameter holder directly with what the flavour holder and `LiveVerifyInformation` return, so those values pass through just as they do now. Their names stay as literals there, because each is written only once.

A builder must not outlive its report. It holds one `ReportParamsHolder`, so sending twice or keeping it in a field would mix parameters between events. It is private and nested, every use creates it and ends in `send` within one statement, and its comment says to create a new one for each report. The comment at the top that calls every method static would no longer be true with instance methods inside, so it needs to speak of the reporting methods instead.

From outside nothing should be noticeable. The presenters pass literal statuses such as "0" and "1", and some match reports pass a load source or a file type as the status or message; all of that must keep travelling untouched. For that reason I add no validation and do not restrict the status to the two load constants, even though a typed status would look neater.

What a test should pin down is the payload of each of the five reports: the event key, the full set of names, the values and, if the holder exposes it, the order. The cases I would pick are a live and a non-live holder for `play_type`, a parent and a non-parent room for `room_type`, an empty message that still appears, and a resource report that contains no room parameters. One more case should confirm that a null flavour holder on a close report sends nothing. If those pass against both the present bodies and the chained ones, the restructuring has done its job.

@@ -4,7 +4,8 @@
  * add shared room and lesson parameters taken from the LiveFlavourHolder and
  * LiveVerifyInformation. The close reports also parse the holder's JSON data with Gson to pick a
  * question id. Resource download and match reports carry only a URL, status and message and use
- * the application context. Every method is static and keeps no state between calls.
+ * the application context. Every event is assembled and sent by a ReportBuilder that lives for one
+ * report only. The reporting methods are static and keep no state between calls.
  */
 package com.callaria.superclass.quiz;
 
@@ -40,28 +41,45 @@
     //习题、答题卡共用事件key
     public static final String KET_QUIZ_COMMON = "6339617229596672";
 
+    /**
+     * Values of the event parameter, which tell apart the reports that share KET_QUIZ_COMMON.
+     */
+    private static final String EVENT_NAME_RES_DOWNLOAD = "res_download";
+    private static final String EVENT_NAME_RES_MATCH = "res_match";
+    private static final String EVENT_NAME_SUBMIT = "submit";
+
+    /**
+     * Names of the parameters that the reports add themselves.
+     */
+    private static final String PARAM_EVENT = "event";
+    private static final String PARAM_QUESTION_ID = "biz_question_id";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_MSG = "msg";
+
     public static void reportClickCloseSurvey(Context context, LiveFlavourHolder holder) {
         // A null holder sends nothing, since both the common parameters and the question id are
         // read from it.
         if (holder == null) {
             return;
         }
-        ReportParamsHolder reportParamsHolder = ReportParamsHolder.getReportHolder();
-        updateLiveReportCommonParams(reportParamsHolder, holder);
         // For a survey the question id is the quiz item id, not the quiz id that
         // reportClickCloseQuizzes sends.
-        reportParamsHolder.put("biz_question_id", getSurveyId(holder));
-        LiveHubbleReporter.onEvent(context, EVENT_CLICK_CLOSE_SURVEY, reportParamsHolder);
+        new ReportBuilder(EVENT_CLICK_CLOSE_SURVEY)
+                .putLiveParams(holder)
+                .put(PARAM_QUESTION_ID, getSurveyId(holder))
+                .send(context);
     }
 
     public static void reportClickCloseQuizzes(Context context, LiveFlavourHolder holder) {
         if (holder == null) {
             return;
         }
-        ReportParamsHolder reportParamsHolder = ReportParamsHolder.getReportHolder();
-        updateLiveReportCommonParams(reportParamsHolder, holder);
-        reportParamsHolder.put("biz_question_id", getPreQuizId(holder));
-        LiveHubbleReporter.onEvent(context, EVENT_CLICK_CLOSE_QUIZZES, reportParamsHolder);
+        new ReportBuilder(EVENT_CLICK_CLOSE_QUIZZES)
+                .putLiveParams(holder)
+                .put(PARAM_QUESTION_ID, getPreQuizId(holder))
+                .send(context);
     }
 
     private static String getPreQuizId(LiveFlavourHolder holder) {
@@ -101,22 +119,22 @@
     public static void reportQuizResDownloadStatus(String url, String status, String msg) {
         // No common room or user parameters are added, so the event holds only event, url, status
         // and msg.
-        ReportParamsHolder params = ReportParamsHolder.getReportHolder();
-        params.put("event", "res_download");
-        params.put("url", url);
-        params.put("status", status);
-        params.put("msg", msg);
-        LiveHubbleReporter.onEvent(Env.getApplicationContext(), KET_QUIZ_COMMON, params);
+        new ReportBuilder(KET_QUIZ_COMMON)
+                .put(PARAM_EVENT, EVENT_NAME_RES_DOWNLOAD)
+                .put(PARAM_URL, url)
+                .put(PARAM_STATUS, status)
+                .put(PARAM_MSG, msg)
+                .send(Env.getApplicationContext());
     }
 
     //匹配题目时异常上报
     public static void reportQuizResMatchStatus(String url, String status, String msg) {
-        ReportParamsHolder params = ReportParamsHolder.getReportHolder();
-        params.put("event", "res_match");
-        params.put("url", url);
-        params.put("msg", msg);
-        params.put("status", status);
-        LiveHubbleReporter.onEvent(Env.getApplicationContext(), KET_QUIZ_COMMON, params);
+        new ReportBuilder(KET_QUIZ_COMMON)
+                .put(PARAM_EVENT, EVENT_NAME_RES_MATCH)
+                .put(PARAM_URL, url)
+                .put(PARAM_MSG, msg)
+                .put(PARAM_STATUS, status)
+                .send(Env.getApplicationContext());
     }
 
     //题目、答题卡交卷后，交卷状态上报成功或失败
@@ -127,29 +145,53 @@
         if (quizInfo == null || holder == null) {
             return;
         }
-        ReportParamsHolder params = ReportParamsHolder.getReportHolder();
-        updateLiveReportCommonParams(params, holder);
-        params.put("event", "submit");
         // The id choice is left to QuizInfo.getQuizIdByType, and type is passed through unchanged
         // from the caller.
-        params.put("biz_question_id", quizInfo.getQuizIdByType());
-        params.put("type", type);
-        params.put("status", status);
-        params.put("msg", msg);
-        LiveHubbleReporter.onEvent(context, KET_QUIZ_COMMON, params);
+        new ReportBuilder(KET_QUIZ_COMMON)
+                .putLiveParams(holder)
+                .put(PARAM_EVENT, EVENT_NAME_SUBMIT)
+                .put(PARAM_QUESTION_ID, quizInfo.getQuizIdByType())
+                .put(PARAM_TYPE, type)
+                .put(PARAM_STATUS, status)
+                .put(PARAM_MSG, msg)
+                .send(context);
     }
 
     /**
-     * Room numbers come from the LiveVerifyInformation singleton, not from the holder. play_type
-     * can only be "1" or "3" here, and room_type only "1" or "2".
+     * Assembles one event and sends it. Create a new builder for each report. Parameters are put
+     * in the order in which the methods are called.
      */
-    private static void updateLiveReportCommonParams(ReportParamsHolder params, LiveFlavourHolder holder) {
-        params.put("user_number", holder.getUserNumber());
-        params.put("room_number", LiveVerifyInformation.getInstance().getRoomNumber());
-        params.put("sub_room_number", LiveVerifyInformation.getInstance().getSubRoomNumber());
-        params.put("clazz_lesson_number", holder.getLessonId());
-        params.put("play_type", holder.isLive() ? "1" : "3");//1直播 2回放 3占位回放 4轮播
-        params.put("room_type", holder.isParentRoom() ? "1" : "2");//1大跨栏 2小跨栏
+    private static final class ReportBuilder {
+
+        private final String eventKey;
+        private final ReportParamsHolder params = ReportParamsHolder.getReportHolder();
+
+        ReportBuilder(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        ReportBuilder put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Room numbers come from the LiveVerifyInformation singleton, not from the holder.
+         * play_type can only be "1" or "3" here, and room_type only "1" or "2".
+         */
+        ReportBuilder putLiveParams(LiveFlavourHolder holder) {
+            params.put("user_number", holder.getUserNumber());
+            params.put("room_number", LiveVerifyInformation.getInstance().getRoomNumber());
+            params.put("sub_room_number", LiveVerifyInformation.getInstance().getSubRoomNumber());
+            params.put("clazz_lesson_number", holder.getLessonId());
+            params.put("play_type", holder.isLive() ? "1" : "3");//1直播 2回放 3占位回放 4轮播
+            params.put("room_type", holder.isParentRoom() ? "1" : "2");//1大跨栏 2小跨栏
+            return this;
+        }
+
+        void send(Context context) {
+            LiveHubbleReporter.onEvent(context, eventKey, params);
+        }
     }
 
 }
